Folder changes can only be made one item at a time. A screen where the user selects several titles, and then puts them all in a folder or removes them from one, has to write its own loop and track the outcome of each request. Please let callers set or delete many items with one call and get back the raw response for each item id. A repeated id should be sent once, and a refused item should not stop the others. A 401 should end the run, because every request carries the same token. The single-item calls must keep working as they do now.

Both write operations here work on exactly one item. deleteFolderItem takes a single itemId, builds folders/$folderId/items/$itemId and returns the HttpResponse of that one request. setFolderItems, despite its plural name, also takes one itemId along with the token and folderItemBody. A caller holding a selection of ids therefore has to loop, decide what to do when one response is a failure, and remember which response belongs to which item. That work would be repeated for setting and for deleting, and it belongs next to the requests.

The URL shape offers no way to send several ids together: the item id is a path segment, so one request addresses one item. I could invent a bulk endpoint or a comma-separated segment, but nothing in this code suggests the backend accepts either. I keep the protocol as it is and send one ordinary request per item through the existing functions. The URL and the Authorization header then remain defined in one place, and the two new functions only supply the loop's inputs.

The result is a Map<Long, HttpResponse> keyed by item id. The put and delete calls already hand the raw response to the caller, and a list of booleans or a single combined status would throw that information away. A plain List<HttpResponse> would lose the pairing with ids as soon as duplicates are dropped or the run ends early. With linkedMapOf the entries also keep the order in which the requests went out.

The two functions share one private helper, sendForItems, which takes the ids and a suspending lambda for the single request. It calls distinct() on the ids first. Without that, deleting item 11 twice would send a second DELETE for something already removed, and the second response, quite possibly an error, would overwrite the successful one under the same key.

Failures need one distinction. If a single item is refused, for instance with a 404, that says nothing about the next item, so the loop records the response and goes on. A 401 is different: the same token goes with every request, so the remaining requests would almost certainly be refused as well. The helper records the 401 and breaks. Ids that were never sent are absent from the map, which lets a caller tell "refused" from "not tried". I considered sending the requests concurrently, but then the early stop would no longer save the later requests, and a large selection would reach the backend as a burst.

Take folderId "7" and items 11, 12, 12 and 13. Today a caller makes four calls to deleteFolderItem, two of them to folders/7/items/12. With the new function there are three requests, for 11, 12 and 13, and the map has three keys. If the request for 12 answers 401, the map holds 11 and 12 only, and 13 is never sent. An empty collection sends nothing and returns an empty map.

An exception from the client, such as a lost connection, still propagates as it does from a single call. In that case the caller gets no map, although earlier items have already been changed. I accept that, because swallowing exceptions here would differ from the single calls. One thing still has to be checked: if the HttpClient is configured to throw on non-success statuses, a 404 would also end the run with an exception, and the 401 check would never be reached.

The existing functions keep their signatures, and ServiceProvider can go on building the service as FoldersService(domain, client). The header comment needs a sentence, since it describes what the put and delete calls return. Tests with a mock engine should pin down the requested paths and their order, the single request for a repeated id, continuation after a 404, the stop after a 401 with later ids missing from the map, and the empty collection.

@@ -2,7 +2,8 @@
  * Calls the backend's folder endpoints, forming each URL by concatenating the configured domain
  * with a path that embeds ids directly. Every call except the statistics lookup sends the token as
  * a Bearer Authorization header. Read calls deserialize the response body into the expected type,
- * while the put and delete calls return the raw response for the caller to inspect.
+ * while the put and delete calls return the raw response for the caller to inspect. The calls that
+ * take several item ids send one request per item and return the raw responses keyed by item id.
  */
 package app.api
 
@@ -19,6 +20,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.put
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 
 class FoldersService(private val config: ActualBackendDomain, private val client: HttpClient) {
 
@@ -37,10 +39,48 @@
         }
     }
 
+    // Applies the same folderItemBody to every given item; see sendForItems for the result.
+    suspend fun setManyFolderItems(
+        token: String,
+        itemIds: Collection<Long>,
+        folderItemBody: String
+    ): Map<Long, HttpResponse> {
+        return sendForItems(itemIds) { itemId ->
+            setFolderItems(token, itemId, folderItemBody)
+        }
+    }
+
     suspend fun deleteFolderItem(token: String, itemId: Long, folderId: String): HttpResponse {
         return client.delete(config.domain + "folders/$folderId/items/$itemId") {
             header("Authorization", "Bearer $token")
         }
+    }
+
+    // Removes every given item from the one folder; see sendForItems for the result.
+    suspend fun deleteManyFolderItems(
+        token: String,
+        itemIds: Collection<Long>,
+        folderId: String
+    ): Map<Long, HttpResponse> {
+        return sendForItems(itemIds) { itemId ->
+            deleteFolderItem(token, itemId, folderId)
+        }
+    }
+
+    // Sends one request per distinct id, in the given order. A refused item does not stop the
+    // others, except for a 401: the token is the same for all of them, so the rest is not sent
+    // and those ids are missing from the result.
+    private suspend fun sendForItems(
+        itemIds: Collection<Long>,
+        send: suspend (Long) -> HttpResponse
+    ): Map<Long, HttpResponse> {
+        val responses = linkedMapOf<Long, HttpResponse>()
+        for (itemId in itemIds.distinct()) {
+            val response = send(itemId)
+            responses[itemId] = response
+            if (response.status == HttpStatusCode.Unauthorized) break
+        }
+        return responses
     }
 
     suspend fun getCertainFolder(page: Int, size: Int, token: String, folderId: String, sort: String): GetCertainFolder {
